A key given out with a hand-picked use count, through the command or a loot entry with explicit uses, is pinned for good. Once marked, config sync skips it forever, and nothing can hand it back to the config. Operators who later want those keys to follow the tier setting have to replace them.

Add a way to release a pinned key so it follows the config again. The caller chooses whether the uses already spent carry over or the key comes back fully charged. Advanced tooltips should also show when a key is pinned, so operators can tell the two kinds apart.

Right now `initCustom` writes the uses through `init` and then puts a boolean marker into the stack's CustomData. `syncWithConfig` starts by returning false for any stack where `hasCustomUses` is true. Nothing in the class ever removes that marker. The opt-out is one-way: once a stack goes through `initCustom`, the tier's `keyUses` setting no longer reaches it. That holds for `inventoryTick`, for `consume` (which syncs first) and for any future bulk resync. The command and the loot generator are the two places that call `initCustom`, so these keys are common and not edge cases.

The fix I want is a release operation that belongs to this class, because only this class knows the marker's name and the reconciliation rules. It removes the marker and then brings the key in line with the config. There are two sensible ways to reconcile, and the caller should pick. One keeps the wear: the key is treated like any owned key after a config change, so spent uses carry over and the result is clamped. The other refills: the key gets exactly the configured count, current and max, as a freshly made key would. A boolean `refill` parameter expresses that choice without two near-identical methods.

For the carry-over case I don't want a second copy of the arithmetic. `syncWithConfig` already computes `spent = max(0, max - stored)` and `current = max(1, min(configured, configured - spent))`. Once the marker is gone, it applies that rule unchanged. So `releaseCustom` removes the marker and then calls `syncWithConfig`. For the refill case it calls `init` with the configured count, and `init` already sets both components and floors at 1.

The configured count needs the same floor in both paths. Today that expression sits inline in `syncWithConfig` as `Math.max(1, TreasureConfig.get().tier(item.tier).keyUses)`, with a comment explaining the floor. I'm moving it into a small private `configuredUses(TreasureTier)` helper and taking the comment with it, so the refill path and the sync path can't drift apart. The sync path behaves exactly as before. I am not touching `uses()`, which deliberately reports the raw, unfloored config count for unsynced keys. That is a separate reporting concern, and its own comment says as much.

Removing the marker goes through `CustomData.update` with `tag.remove(CUSTOM_USES_TAG)`, mirroring how `initCustom` writes it with `tag.putBoolean`. Whatever `CustomData.update` does with a tag that ends up empty is left to it. Most likely it drops the component, which is what we want for a stack that had no other custom data. Other custom data on the stack is untouched, because only the one key is removed.

The return value has to be right in one subtle case. If the pinned count happens to equal the configured count, `syncWithConfig` sees `max == configured` and returns false. The stack still changed, though, because the marker is gone. So `releaseCustom` returns true whenever it actually released something, and false only for non-key items or stacks that were never pinned. That lines up with the "returns whether the stack changed" contract of `syncWithConfig`.

Two worked examples. Take a custom key authored at 50 uses with 48 left, on a tier configured for 5. Today that stack shows 48/50 forever, and `syncWithConfig` returns false every time it runs. After `releaseCustom(stack, false)`, max is 50 and stored is 48, so spent is 2 and current is max(1, min(5, 3)) = 3, giving 3/5. After `releaseCustom(stack, true)` it is 5/5. Now take a custom 3-use key with 1 left on a tier configured for 8. Carry-over gives spent 2 and current 6, so 6/8, which matches how an ordinary key behaves when the config grows.

Operators also need to see which keys are pinned, or they can't know which ones to release. The tooltip already prints the uses line only when `KEY_USES` is present. Inside that branch I'm adding one line when `flag.isAdvanced()` and `hasCustomUses(stack)` are both true. Players with plain tooltips see nothing new, and anyone with advanced tooltips on sees that the count is authored. The line uses a new translation key, `tooltip.fctreasures.key_custom_uses`, so the language files need an entry. That lives outside this class and still has to be added. The line is in dark purple, to stand apart from the grey uses line and the dark-grey hint.

I'm also making `hasCustomUses` public with a short javadoc. A command that wants to report "this key is not pinned" before calling release can then ask directly instead of relying on the return value. Widening visibility is compatible, and no caller breaks. The documentation needs touching in three places. The class javadoc currently says custom keys "are left alone", which would become incomplete. The `initCustom` javadoc says the sync is told to leave the key alone, and it should point at the way back. The `syncWithConfig` javadoc says custom stacks opt out, and that now holds only until release.

I considered having `initCustom` accept a "clear" sentinel such as zero or a negative count instead of adding a method. The command already treats `uses > 0` as the signal to call `initCustom`, and `init` floors at 1. Overloading the count with a meaning would be confusing and easy to trigger by accident. I also considered re-syncing custom keys when the config's count rises above their value. That would silently undo deliberate authoring, which is exactly what the marker exists to prevent.

Existing callers keep their behaviour. `create`, `init`, `initCustom`, `consume` and the bar methods do the same thing for the same inputs, and `syncWithConfig` computes the same numbers through the helper. Wiring a subcommand that calls `releaseCustom` is a natural follow-up in the command class, but it isn't part of this change.

Tests should pin down the following. `releaseCustom` returns false and changes nothing for a non-key stack and for an unpinned key. Carry-over gives 3/5 from 48/50 at config 5, and 6/8 from 1/3 at config 8. Refill gives configured/configured, and a config value of 0 is floored to 1/1. The marker is gone afterwards, so a later config change flows through `syncWithConfig`. Release returns true even when the pinned count already equals the configured count. Finally, the tooltip adds the pinned line only with advanced tooltips on.

@@ -25,7 +25,8 @@
  * <p>Config edits re-sync owned keys. Added uses preserve uses already spent;
  * removed uses clamp current uses to the new max. Keys missing the uses
  * component are initialised from the config, and keys marked with custom uses
- * are left alone.
+ * are left alone until they are released, after which they follow the config
+ * again, either keeping the uses already spent or coming back fully charged.
  */
 public class TreasureKeyItem extends Item {
     private final TreasureTier tier;
@@ -46,13 +47,45 @@
         return s;
     }
 
-    /** Author a per-stack use count and tell the config sync to leave it alone. */
+    /**
+     * Author a per-stack use count and tell the config sync to leave it alone.
+     * {@link #releaseCustom} undoes the marker.
+     */
     public static void initCustom(ItemStack stack, int uses) {
         init(stack, uses);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(CUSTOM_USES_TAG, true));
     }
 
-    private static boolean hasCustomUses(ItemStack stack) {
+    /**
+     * Drop the custom-uses marker so the key follows the config again. With
+     * {@code refill} the key is reset to the configured count; otherwise uses
+     * already spent carry over exactly as in {@link #syncWithConfig}.
+     * Returns whether the stack changed; non-key items and stacks without the
+     * marker are left as they are.
+     */
+    public static boolean releaseCustom(ItemStack stack, boolean refill) {
+        if (!(stack.getItem() instanceof TreasureKeyItem item) || !hasCustomUses(stack)) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(CUSTOM_USES_TAG));
+        if (refill) {
+            init(stack, configuredUses(item.tier));
+        } else {
+            // The marker is gone, so the regular sync now reconciles the count.
+            syncWithConfig(stack);
+        }
+        // Removing the marker is itself a change, even when the count already matched.
+        return true;
+    }
+
+    // The configured count is floored at 1, so a zero or negative config value still gives a
+    // usable key.
+    private static int configuredUses(TreasureTier tier) {
+        return Math.max(1, TreasureConfig.get().tier(tier).keyUses);
+    }
+
+    /** Whether the stack carries an authored use count that the config sync skips. */
+    public static boolean hasCustomUses(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         return data != null && data.contains(CUSTOM_USES_TAG);
     }
@@ -60,16 +93,14 @@
     /**
      * Follow the config without losing an intentional per-stack value.
      * Returns whether the stack changed. Custom-uses stacks and non-key items
-     * opt out.
+     * opt out; custom-uses stacks rejoin once released with {@link #releaseCustom}.
      */
     public static boolean syncWithConfig(ItemStack stack) {
         if (!(stack.getItem() instanceof TreasureKeyItem item) || hasCustomUses(stack)) {
             return false;
         }
         Integer stored = stack.get(ModRegistry.KEY_USES.get());
-        // The configured count is floored at 1, so a zero or negative config value still gives a
-        // usable key.
-        int configured = Math.max(1, TreasureConfig.get().tier(item.tier).keyUses);
+        int configured = configuredUses(item.tier);
         // A key with no uses component is treated as fresh and fully charged at the configured
         // count.
         if (stored == null) {
@@ -171,6 +202,11 @@
         if (u != null) {
             tip.add(Component.translatable("tooltip.fctreasures.key_uses", u, maxUses(stack))
                 .withStyle(ChatFormatting.GRAY));
+            if (flag.isAdvanced() && hasCustomUses(stack)) {
+                // Operators can tell a pinned key apart from one that follows the config.
+                tip.add(Component.translatable("tooltip.fctreasures.key_custom_uses")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+            }
         }
         // Each tier id needs its own hint translation key.
         tip.add(Component.translatable("tooltip.fctreasures.key_hint." + tier.id())
